Settings that belong to one car are kept in that car's own preferences file. Unlike the default preferences, that file has no typed read and write helpers. Every caller has to fetch the SharedPreferences itself, pick its own fallback value and commit the change itself. Nothing clears a car's stored settings or forgets one of them.

Please give the car-specific preferences the same kind of static string, int, long and boolean helpers the default preferences have, with the same fallbacks. Also add a way to drop one key or everything stored for the connected car.

The class is a thin wrapper over SharedPreferences with two faces. For the default preferences it offers pairs of static helpers: setStringDefaults and getStringDefault, setIntDefaults and getIntDefault, setLongDefaults and getLongDefault, setBooleanDefaults and getBooleanDefault. Each getter has a fixed fallback documented in its comment: null, 0, -1 and false. For the preferences kept per car it only offers getCarSpecificSharedPreManager. That method reads "CarSerialNo" from the default preferences and opens a private file named "Car_" plus that serial, or plain "Car_" when no serial is stored.

So today anything that belongs to a car has to be handled by hand. One known caller reads a minimum speed as getCarSpecificSharedPreManager().getString("CAR_MIN_SPEED", "-1"). Writing would mean calling edit(), the right put method and apply() at every place that needs it, and choosing a fallback each time. That invites drift. One caller might treat a missing int as 0 and another as -1, while the default-preference side settles this once in the helper and its comment.

There is also no way to forget car settings at all. The class has RemoveAllConfigparams for a single key in the default preferences, but nothing removes a key from the car file or empties it. When settings for the connected car need to be reset, a caller would again have to reach into getCarSpecificSharedPreManager() and know the SharedPreferences editor API.

The plan is to mirror the default helpers for the car file, one pair per type, and place each pair right after its default-preference counterpart. Someone looking at getIntDefault then sees its car twin directly below. I will name them setCarStringSetting and getCarStringSetting, setCarIntSetting and getCarIntSetting, setCarLongSetting and getCarLongSetting, and setCarBooleanSetting and getCarBooleanSetting. They go through getCarSpecificSharedPreManager() and take no Context, because that method already takes none and uses CCDTDiagApp.getAppContext() itself. Adding a context parameter would suggest a choice the caller does not really have. Next to getCarSpecificSharedPreManager I will add removeCarSetting(key) and clearCarSettings(), both applied asynchronously like every other write in the class.

I considered putting all the new helpers in one block beside getCarSpecificSharedPreManager. Grouping by storage has some appeal. But the default helpers are grouped by type, and the fallbacks are the thing most likely to be misremembered. Keeping each car getter next to the default getter with the same fallback makes the parallel obvious: null, 0, -1, false in both places. Removal and clearing have no default-side twin worth standing beside, so they sit with the method that opens the car file.

I also considered a single generic helper that takes the key and a fallback, or an instance that wraps the car file. The first copies the shape of SharedPreferences itself and leaves the fallback choice with every caller, which is the thing I want to settle. The second would add another object to obtain and hold. It would also go stale, because getCarSpecificSharedPreManager re-reads "CarSerialNo" on every call. Static helpers that call it each time keep following whichever car the last versions reply named.

The fallbacks are kept identical on purpose: getCarStringSetting returns null, getCarIntSetting 0, getCarLongSetting -1 and getCarBooleanSetting false. That matches the comments on the default getters, which I will echo in the new comments with "for the connected car" added. The minimum-speed read that wants "-1" as a string fallback does not fit getCarStringSetting, which returns null. That read simply keeps its direct access, which still compiles and behaves exactly as before. Nothing existing changes: getCarSpecificSharedPreManager keeps its name, signature and file naming, and no stored key or format is touched.

As an example, suppose "CarSerialNo" is "123". Today, getting an int back from the car file means writing getCarSpecificSharedPreManager().edit().putInt("X", 5).apply() and later getCarSpecificSharedPreManager().getInt("X", someFallback). With the new lines, setCarIntSetting("X", 5) writes into the file "Car_123" and getCarIntSetting("X") returns 5. If the serial then becomes "456", getCarIntSetting("X") opens "Car_456" and returns 0, because nothing was stored there. Switching back to "123" returns 5 again, since each car file is left alone.

A second example shows the clearing. With serial "123", setCarBooleanSetting("Y", true) followed by clearCarSettings() empties "Car_123", and getCarBooleanSetting("Y") then returns false. The "Car_456" file, if one exists, is untouched, because clearCarSettings only opens the file of the currently named car. removeCarSetting("Y") does the same for one key and leaves the others.

One edge case carries over from getCarSpecificSharedPreManager. When "CarSerialNo" has never been stored, the file used is plain "Car_". Values written before any versions reply land there and would be seen by whichever car is connected before a serial arrives. That is how the existing method already behaves. Changing the file name or refusing writes without a serial would alter a stored layout that saved data may rely on, so I leave it. The new comments say "the connected car", which is accurate in the same sense the existing method's comment is.

Another edge case is timing. All writes use apply(), so they are asynchronous to disk. getSharedPreferences returns the same in-memory instance per file name within the process, so a get right after a set on the same serial sees the new value. This is the same guarantee the default helpers rely on. Storing null through setCarStringSetting removes the key, as putString with null does, and I will note that in the comment just like on setStringDefaults.

The class comment names the two storage faces and needs a short extension. It should say that the static car helpers read and write the file given by getCarSpecificSharedPreManager. No other comment becomes false: the default-helper comments still describe only the default preferences, and the comment on getCarSpecificSharedPreManager still describes the file choice.

A test should pin down a few things. Each car getter returns its documented fallback on an empty file. A value set under one serial is read back under the same serial and not under another. removeCarSetting drops only the named key. clearCarSettings empties only the current car's file and leaves the default preferences, for example "CarSerialNo" itself, in place. The last point matters most, because clearing the wrong file would also forget which car is connected.

@@ -13,8 +13,9 @@
 /**
  * The app's SharedPreferences. The static "...Default(s)" helpers, the config-parameter lists and
  * the logging and finalize flags use the default preferences. getCarSpecificSharedPreManager gives
- * the file kept for the connected car. The instance from getPrefManager holds the permission
- * denial count and the display units.
+ * the file kept for the connected car; the static "Car...Setting" helpers read and write that file
+ * the same way. The instance from getPrefManager holds the permission denial count and the display
+ * units.
  */
 public class PrefManager {
     private static final String DENIED_COUNT = "DeniedCount";
@@ -51,6 +52,20 @@
         return getPreferences(context).getString(key, null);
     }
 
+    /**
+     * Like setStringDefaults, but in the preferences of the connected car. Storing null removes the key.
+     */
+    public static void setCarStringSetting(String key, String value) {
+        getCarSpecificSharedPreManager().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Null when the key was never set for the connected car.
+     */
+    public static String getCarStringSetting(String key) {
+        return getCarSpecificSharedPreManager().getString(key, null);
+    }
+
     public static void setIntDefaults(String key, int value, Context context) {
         getPreferences(context).edit().putInt(key, value).apply();
     }
@@ -62,6 +77,20 @@
         return getPreferences(context).getInt(key, 0);
     }
 
+    /**
+     * Like setIntDefaults, but in the preferences of the connected car.
+     */
+    public static void setCarIntSetting(String key, int value) {
+        getCarSpecificSharedPreManager().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * 0 when the key was never set for the connected car.
+     */
+    public static int getCarIntSetting(String key) {
+        return getCarSpecificSharedPreManager().getInt(key, 0);
+    }
+
     public static void setLongDefaults(String key, long value, Context context) {
         getPreferences(context).edit().putLong(key, value).apply();
     }
@@ -73,6 +102,20 @@
         return getPreferences(context).getLong(key, -1);
     }
 
+    /**
+     * Like setLongDefaults, but in the preferences of the connected car.
+     */
+    public static void setCarLongSetting(String key, long value) {
+        getCarSpecificSharedPreManager().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * -1 when the key was never set for the connected car.
+     */
+    public static long getCarLongSetting(String key) {
+        return getCarSpecificSharedPreManager().getLong(key, -1);
+    }
+
     public static void setBooleanDefaults(String key, boolean value, Context context) {
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
@@ -82,6 +125,20 @@
      */
     public static boolean getBooleanDefault(String key, Context context) {
         return getPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Like setBooleanDefaults, but in the preferences of the connected car.
+     */
+    public static void setCarBooleanSetting(String key, boolean value) {
+        getCarSpecificSharedPreManager().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * False when the key was never set for the connected car.
+     */
+    public static boolean getCarBooleanSetting(String key) {
+        return getCarSpecificSharedPreManager().getBoolean(key, false);
     }
 
     /**
@@ -163,6 +220,21 @@
         return context.getSharedPreferences("Car_" + (carSerialNo == null ? "" : carSerialNo), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Forgets one setting of the connected car. Other cars and the default preferences are untouched.
+     */
+    public static void removeCarSetting(String key) {
+        getCarSpecificSharedPreManager().edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets every setting of the connected car. Other cars and the default preferences, including
+     * "CarSerialNo", are untouched.
+     */
+    public static void clearCarSettings() {
+        getCarSpecificSharedPreManager().edit().clear().apply();
+    }
+
     public void setDeniedCount(int count) {
         sharedPreferences.edit().putInt(DENIED_COUNT, count).apply();
     }
